When the video player slot in the import screen's layout holds a view of the wrong class, binding fails with a bare ClassCastException that names two classes but not which view was at fault. A missing view, by contrast, gets a clear message naming its id. A wrong-class player view should fail just as readably, naming the id, the class found and the class expected.

Today `bind` looks up each view with `ViewBindings.findChildViewById`, whose result is typed by the variable it is assigned to. For `youtube_player_view` that variable is a `YouTubePlayerView`. The comment above that lookup already says the consequence: if a view with this id exists but is some other class, the implicit cast fails with a ClassCastException before the null check runs. The missing-view path is careful to turn the id into a readable resource name with `getResourceName`. The wrong-class path gets none of that care, so its error gives no hint of which id in the layout is to blame.

The player is the view where this is most likely to happen. It comes from a third-party library rather than the platform or Material. A layout variant or a preview-friendly placeholder would probably swap it for a plain container while keeping the id. So I want to fetch it as a plain `View` first, keep the existing `break missingId` when it is null, and then check `instanceof YouTubePlayerView`. If that check fails, binding should throw an IllegalStateException whose message carries the resource name, the class actually found and the expected class. A small private static helper, placed after `bind`, builds that exception so the message format lives in one place. It also reuses `getResourceName` the same way the missing-view path does, so the two errors read alike. I considered folding the wrong-class case into `missingId`. That would report a view as missing when it is in fact present, which misleads more than it helps. I keep the labeled block for absence only.

I leave the other lookups alone. The buttons and texts are standard widgets the layout is unlikely to change class on, and the comment that prompted this concerns only the player lookup. The root cast to ConstraintLayout also stays as it is. The root may carry no id, and `getResourceName` would throw on `View.NO_ID`, so it doesn't fit the same message. The comment above the player lookup has to be rewritten, because after the change it no longer fails with ClassCastException. Callers see only one difference: the wrong-class case now throws IllegalStateException instead of ClassCastException. The fragment binds through `FragmentViewBindingDelegate`, probably by calling `bind` reflectively. In that case the new exception would arrive wrapped the same way the old one did.

For an example, take a layout whose `youtube_player_view` is an `android.widget.FrameLayout`. Today `bind` throws ClassCastException saying FrameLayout cannot be cast to YouTubePlayerView, with no id. With the new lines it throws IllegalStateException with the message "View with ID: " followed by a resource name ending in id/youtube_player_view, then " is android.widget.FrameLayout, expected " and the fully qualified YouTubePlayerView class name. When the id is absent altogether, the result stays the NullPointerException "Missing required view with ID: …" as before. A correct layout still binds to the same fields.

A test should inflate a root where `youtube_player_view` is a FrameLayout and assert that an IllegalStateException is thrown whose message contains the id name and both class names. It should also check that a root lacking the id still yields the missing-view NullPointerException.

@@ -144,12 +144,16 @@
       }
 
       id = R.id.youtube_player_view;
-      // The lookup result is typed by the variable it is assigned to. A view with this id but of
-      // another class therefore fails with ClassCastException rather than the missing-view error.
-      YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerView == null) {
+      // Looked up as a plain View first, so a view with this id but of another class is reported
+      // with its id and both class names instead of failing on an unnamed implicit cast.
+      View youtubePlayerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (youtubePlayerViewCandidate == null) {
         break missingId;
       }
+      if (!(youtubePlayerViewCandidate instanceof YouTubePlayerView)) {
+        throw wrongViewType(rootView, id, youtubePlayerViewCandidate, YouTubePlayerView.class);
+      }
+      YouTubePlayerView youtubePlayerView = (YouTubePlayerView) youtubePlayerViewCandidate;
 
       return new FragmentImportBinding((ConstraintLayout) rootView, btnUploadFile, btnWhatsappUpload, imgBack, txtMessage, txtTitle, txtVideoHeading, txtWhatsapp, youtubePlayerView);
     }
@@ -158,4 +162,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under the expected id but has another class. Like
+   * the missing-view message, it names the id as package:type/name.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
